On the change-bank-card screen, tapping the bank row before the bank list has arrived does nothing, and the user gets no sign that the tap was received. If loading the list failed when the screen opened, the row stays dead until the user leaves and comes back, although a bank must be chosen before submitting. A tap without a list should load the list again and open the picker as soon as it arrives. The picker must not pop up later if the user has moved on to submit, a request has failed, or the bank row has been hidden.

The click listener on rl_update_deposit_bank wraps all of its work in bankCardBean?.let. While bankCardBean is null, the safe call skips the whole block, so the tap has no effect at all. The comment on the property says the same: the picker click does nothing until getBankList has stored the list. The user sees a row that looks tappable and gets neither a picker nor a message.

The list is requested in initData, and the click listener never requests it. On a slow connection, this means a tap that comes too early is lost and has to be repeated. If that request fails, it is worse, because nothing in the listener can recover and every later tap finds the same null. The comment in the submit listener says the bank check applies when the picker is shown, so a dead row also stops the user from submitting.

I want a tap without a list to do two things: ask the presenter for the list again, and remember that the user is waiting for the picker. When getBankList receives its answer, it stores the bean and sets the number labels as it does now. It then opens the picker if someone is waiting. A boolean property is enough for this, since there is only one picker and one thing to wait for.

The picker code currently sits inside the listener, so getBankList cannot use it. One shortcut is to call performClick on the row from getBankList. However, setOnSafeClick probably ignores clicks that follow each other closely, so a fast answer could be swallowed. Moving the popup into showBankListPopup, which takes the BankCardBean as a parameter, avoids that risk. Both paths then run the same selection code, which loads the logo, sets bankId and bankName, and calls setupDynamicFields.

The request needs the same treatment. The block that builds a BankCardRequestBean with the activity's areaCode becomes the body of requestBankList, and initData calls that function before it asks for the field config. The two initial requests therefore keep their order, and a retry sends the same area code as the first attempt. Copying the block into the listener would work too, but the two copies could drift apart.

Take a tap while bankCardBean is null. Under the present lines, the let block is skipped and nothing changes, even when the list arrives a second later. Under the new lines, openBankListOnArrival becomes true and a request goes out. Suppose the answer holds three banks: getBankList sets the property back to false and opens the picker. If the user picks the entry at position 1 and its id is 7, bankId becomes 7 and setupDynamicFields rebuilds the form, just as it does after an ordinary pick.

Now take a tap when the list is already stored. The present listener opens the picker immediately with that bean, and the new listener does the same through showBankListPopup, without sending a request or touching openBankListOnArrival. An answer whose bank list is empty also counts as a stored list. A waiting tap then opens the picker with that bean, which is what a tap after such an answer does today. I leave that case alone, because the gap here concerns a missing list and not an empty one.

A tap may come while the request from initData is still running, so two requests can be under way at once. I accept this instead of tracking whether a request is running. Such tracking would need a reliable signal for every failure, and if one were missed, the row would be dead again. The first answer opens the picker and clears openBankListOnArrival. The second answer then replaces bankCardBean and sets the labels again, but it opens nothing.

The waiting state must not outlive the user's interest in it. If the user taps the bank row and then taps submit, a late answer could put the picker on top of whatever submit has shown, for example the dialog about incomplete information. The submit listener therefore clears openBankListOnArrival first. The else branch in getRealNameFieldConfig clears it as well, because that branch hides the bank row, and a picker for a hidden row makes no sense.

Failures go through onError, which receives only a code and a message and does not say which request failed. Clearing openBankListOnArrival there for every error is therefore the only safe rule. The cost is small: if the field config fails while the list is still loading, the list is stored without opening the picker, and the next tap opens it at once. If the list itself fails, the next tap sends a new request. The support popups for codes 1002 and 1010 are not affected, but the comment above onError needs to mention the reset.

The screen is started with a bundle from CertificationActivity and from BankListPopupAction, and neither has to change. No new extra is read, and the new members are private. The visible differences are that an early tap now leads to a picker, and that it can send an additional bank list request. I still have to check that the presenter handles a second getBankList call without side effects, though it probably just starts another request.

A test with a fake presenter should pin down the sequence. A tap without a list sends one more getBankList request, and the following answer opens the picker exactly once, while a second answer opens nothing. A tap with a stored list opens the picker and sends no request. Three further cases should tap first and then trigger onError, submit, or a field config without a bankId entry, each before the list arrives. In all three, the answer must be stored without opening the picker. After the onError and submit cases, the next tap must open the picker from the stored list.

@@ -84,10 +84,14 @@
     private var certificateType: Int? = 0
     private var passportPicId: String? = null
     /**
-     * Holds the last bank list; the bank picker click does nothing until getBankList has stored
-     * it.
+     * Holds the last bank list; while it is null, a bank picker click requests the list again.
      */
     private var bankCardBean: BankCardBean? = null
+    /**
+     * True after a bank picker click that found no list; getBankList then opens the picker. An
+     * error, a submit attempt or hiding the bank row resets it.
+     */
+    private var openBankListOnArrival: Boolean = false
 
     /**
      * Created only after verification succeeds; the field map is attached to it later, when the
@@ -199,31 +203,21 @@
     }
 
     private fun bindClickListeners() {
-        // Does nothing until a bank list has arrived.
+        // Without a stored list the click requests it, and getBankList opens the picker later.
         findViewById<RelativeLayout>(R.id.rl_update_deposit_bank)?.setOnSafeClick {
-            bankCardBean?.let { bankListBean ->
-                XPopup.Builder(this@UpdateCertificationActivity)
-                    .asCustom(BankListPopup(this@UpdateCertificationActivity, { position ->
-                        bankListBean.bankList[position]?.let {
-                            GlideUtils.loadImage(
-                                this@UpdateCertificationActivity,
-                                it.longPic,
-                                this@UpdateCertificationActivity.findViewById<ImageView>(R.id.iv_deposit_bank)
-                            )
-                            this@UpdateCertificationActivity.findViewById<TextView>(R.id.deposit_bank_select)?.setGone()
-                            // The chosen id feeds both the submit check and setupDynamicFields,
-                            // which is called right after to rebuild the list with this bank's
-                            // grouped field.
-                            bankId = it.id.intOrZero()
-                            bankName = it.name
-                            setupDynamicFields()
-                        }
-                    }, bankListBean))
-                    .show()
+            val bankListBean = bankCardBean
+            if (bankListBean != null) {
+                showBankListPopup(bankListBean)
+            } else {
+                openBankListOnArrival = true
+                requestBankList()
             }
         }
 
         findViewById<SuperTextView>(R.id.stv_update_user_submit)?.setOnSafeClick {
+            // A late bank list must not open the picker over the submit dialogs.
+            openBankListOnArrival = false
+
             // && binds tighter than ||, so the bank check only applies when the picker is shown;
             // for example area "+91", type 1, a bankId config entry present and bankId 0 gives the
             // incomplete-information dialog.
@@ -294,7 +288,27 @@
         }
     }
 
-    override fun initData() {
+    private fun showBankListPopup(bankListBean: BankCardBean) {
+        XPopup.Builder(this@UpdateCertificationActivity)
+            .asCustom(BankListPopup(this@UpdateCertificationActivity, { position ->
+                bankListBean.bankList[position]?.let {
+                    GlideUtils.loadImage(
+                        this@UpdateCertificationActivity,
+                        it.longPic,
+                        this@UpdateCertificationActivity.findViewById<ImageView>(R.id.iv_deposit_bank)
+                    )
+                    this@UpdateCertificationActivity.findViewById<TextView>(R.id.deposit_bank_select)?.setGone()
+                    // The chosen id feeds both the submit check and setupDynamicFields, which is
+                    // called right after to rebuild the list with this bank's grouped field.
+                    bankId = it.id.intOrZero()
+                    bankName = it.name
+                    setupDynamicFields()
+                }
+            }, bankListBean))
+            .show()
+    }
+
+    private fun requestBankList() {
         presenter?.let {
             BankCardRequestBean().apply {
                 areaCode = this@UpdateCertificationActivity.areaCode
@@ -302,17 +316,23 @@
                 it.getBankList(request)
             }
         }
+    }
+
+    override fun initData() {
+        requestBankList()
         // The reply lands in getRealNameFieldConfig, which decides whether the bank picker is
         // shown and fills the form.
         presenter?.getRealNameFieldConfig(ImageAuthConfigRequestBean(areaCode))
     }
 
     /**
-     * The base handling runs first; only codes 1002 and 1010 add a support popup, and other codes
-     * get nothing more here.
+     * The base handling runs first, and every error cancels a pending bank picker; only codes 1002
+     * and 1010 add a support popup.
      */
     override fun onError(integer: Int?, s: String?) {
         super.onError(integer, s)
+        // The failed request is not known here; after a reset the user can simply tap again.
+        openBankListOnArrival = false
         when (integer) {
             1002 -> {
                 val confirm = ResourcesUtils.getLocalizedString(R.string.customer_service)
@@ -381,6 +401,12 @@
             findViewById<TextView>(R.id.tv_bankcard_num_success)?.setGone()
             findViewById<TextView>(R.id.tv_bankcard_num_success_other)?.show()
         }
+
+        // Only a click that is still waiting for the list opens the picker from here.
+        if (openBankListOnArrival) {
+            openBankListOnArrival = false
+            showBankListPopup(bean)
+        }
     }
 
     override fun getFileStream(bean: FileStreamBean) {}
@@ -453,6 +479,8 @@
             findViewById<TextView>(R.id.deposit_bank)?.text = selectedBank?.keyLanguage
         } else {
             findViewById<RelativeLayout>(R.id.rl_update_deposit_bank)?.setGone()
+            // No picker may open for a hidden bank row.
+            openBankListOnArrival = false
         }
 
         setupDynamicFields()
